The dialog's layout is fixed today. It always shows the title, the message and both buttons. A dialog without a title still has an empty bold line. A dialog without a message still has an empty gap made of the message's padding. There is no way to make a one-button notice, and no way to put the caller's own content, such as an input field or a list, inside the dialog.

Wanted:
- The title and message take no space until they are given text.
- Either button can be hidden.
- Callers can place their own view between the message and the buttons, and it is animated with the rest of the panel.

The constructor builds the whole dialog in code. `mContent` is a vertical `LinearLayout` with padding on all sides. Into it go `mTitle`, then `mMessage`, then a local `buttons` row holding `mButton1` and `mButton2`. None of these views ever change visibility. The builder methods only set text or click listeners, so every dialog has the same four parts whatever the caller supplies.

That causes three separate shortcomings.

First, an empty `TextView` still measures one line of text. A caller who skips `withTitle`, or passes an empty string, gets a blank bold line at the top. The message is worse. `mMessage.setPadding(0, padding, 0, padding)` applies whether there is text or not. At density 2.0, where `padding` is 32 px, a dialog with no message still shows 64 px of gap plus a line height between the title and the buttons.

Second, nothing lets a caller drop a button. A pure notice with a single "ok" has to live with a second button that does nothing, because nothing here dismisses the dialog on a click.

Third, the panel has no place for anything except the two texts.

For the first problem I make visibility follow the text. `withTitle` and `withMessage` keep calling `setText`, and then set `View.GONE` when `TextUtils.isEmpty` is true and `View.VISIBLE` otherwise. The constructor starts both views as `GONE`, so a dialog that never receives a title or message never shows the empty space.

I considered leaving them visible by default and hiding them only on an explicit empty call. That would keep the gap for callers who simply omit the message, and the gap is the main thing to remove. The callers in the program all call `withTitle` with a string from `getString`, and most also pass a message. For them nothing changes: the text is non-empty, so the views become visible exactly as before.

For the buttons, I first thought of hiding a button when its text is set to empty. That would silently change what `withButton1Text` means. Today, passing empty text gives an empty but clickable button, and a caller may rely on that. Explicit `withButton1Visible` and `withButton2Visible` methods are clearer and break nothing.

The layout already handles the one-button case well. Each button has width 0 and weight 1, and no weight sum is set on the row. When one button is `GONE`, the remaining one takes the whole row width. I mend the comment to say so.

If both buttons are hidden, the row would still take whatever height `LinearLayout` gives it. A small `updateButtonRow` helper sets the row itself to `GONE` when neither button is visible. To do that, the row has to become a field, `mButtons`, instead of a constructor local.

For custom content I add a `FrameLayout` field, `mCustomPanel`. It sits between the message and the buttons and starts as `GONE`. `withCustomView(View)` works as follows:
- It clears the slot.
- If the view already has a `ViewGroup` parent, it takes the view out of that parent first. Otherwise `addView` would throw, which happens easily when a caller reuses a view.
- It adds the view with `MATCH_PARENT` width and `WRAP_CONTENT` height.
- It shows the slot when the view is non-null and hides it again when the view is null, so null clears the slot.

A second overload takes a layout resource and inflates it with `LayoutInflater.from(getContext())` into the panel, without attaching it. `getCustomView` returns the first child, or null, so the caller can find fields inside the inflated layout.

Passing the same view twice is safe. `removeAllViews` detaches it from the panel first, so its parent is null by the time the parent check runs.

I give the panel only bottom padding, so a custom view does not touch the buttons. When a message is shown, its own bottom padding already separates the message from the custom view. Without a message, the custom view sits directly under the title. I accept that, because custom layouts normally carry their own margins, and adding conditional top padding would be more machinery than it is worth.

Because the slot is a child of `mContent`, `show` needs no change. It still calls `super.show()` and then `mEffect.start(mContent)` when an effect is set, so the custom view and any visible parts animate together. The comment above `show` stays true.

The new code needs five imports: `TextUtils`, `LayoutInflater`, `ViewGroup`, `ViewParent` and `FrameLayout` are all platform classes, and all but `TextUtils` are in packages the file already draws from. The header comment and the class javadoc describe a fixed title, message and two-button layout, so both need rewording. The message-padding comment stays as it is, and the button-weight comment gains one sentence.

Two examples show the difference.

A dialog built with only `withTitle("Reminder")` and `show()`:
- Today: the title, an empty message area of 2 × padding plus one line, and two buttons.
- New: the title sits directly above the two buttons.

A dialog built with `withTitle("")` and `withButton2Visible(false)`:
- Today: not possible (the visibility call does not exist), and the empty title leaves a blank line.
- New: the title and message are `GONE`, and `mButton1` spans the full row.

Tests should pin down the following:
- The title and message report `GONE` after construction.
- They report `VISIBLE` after non-empty text and `GONE` again after null or "".
- Hiding one button leaves the row visible; hiding both makes the row `GONE`; showing one again restores the row.
- `withCustomView(view)` makes `getCustomView()` return that view and shows the slot.
- A view that already has another parent is moved rather than causing an exception.
- `withCustomView(null)` empties and hides the slot.
- `show()` with and without an effect still displays the dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog entirely in code, with no window title: a vertical panel holding a bold title, a
- * padded message and a row of two equal-width buttons. Callers get an instance from getInstance,
- * chain the with and set methods to fill in text, click listeners and an entry effect, and then
+ * padded message, an optional slot for a caller's own view and a row of up to two equal-width
+ * buttons. The title and message stay hidden until they are given text, and either button can be
+ * hidden; the button row disappears when both are. Callers get an instance from getInstance, chain
+ * the with and set methods to fill in text, content, click listeners and an entry effect, and then
  * call show. show displays the dialog first and then, only if an effect was set, plays it on the
  * content panel; without withEffect the dialog simply appears. Clicks go only to the listeners
  * passed in, and nothing in this class dismisses the dialog on a click.
@@ -11,18 +13,23 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dorrero.R;
 
 /**
- * A dialog with a title, a message and two buttons (cancel, sure by default), shown with an
- * Effectstype.
+ * A dialog with a title, a message, an optional custom view and up to two buttons (cancel, sure by
+ * default), shown with an Effectstype.
  */
 public class NiftyDialogBuilder extends Dialog {
     private final LinearLayout mContent;
@@ -30,6 +37,14 @@
     private final TextView mMessage;
     private final Button mButton1;
     private final Button mButton2;
+    /**
+     * Holds the caller's own view between the message and the buttons; hidden while empty.
+     */
+    private final FrameLayout mCustomPanel;
+    /**
+     * The row holding both buttons; hidden when neither button is visible.
+     */
+    private final LinearLayout mButtons;
     /**
      * Null until withEffect is called; show checks it before playing anything.
      */
@@ -50,32 +65,44 @@
         mContent.setPadding(padding, padding, padding, padding);
         mTitle = new TextView(context);
         mTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        // Hidden until withTitle gives it text, so an untitled dialog leaves no blank bold line.
+        mTitle.setVisibility(View.GONE);
         mMessage = new TextView(context);
         // Only top and bottom padding, so the message lines up with the title at the panel's left
         // edge.
         mMessage.setPadding(0, padding, 0, padding);
-        LinearLayout buttons = new LinearLayout(context);
+        // Hidden until withMessage gives it text, so its padding leaves no empty gap.
+        mMessage.setVisibility(View.GONE);
+        mCustomPanel = new FrameLayout(context);
+        // Bottom padding only, keeping a custom view off the buttons; the message's own padding
+        // already spaces it from the title when both are shown.
+        mCustomPanel.setPadding(0, 0, 0, padding);
+        mCustomPanel.setVisibility(View.GONE);
+        mButtons = new LinearLayout(context);
         mButton1 = new Button(context);
         mButton1.setText(R.string.cancel);
         mButton2 = new Button(context);
         mButton2.setText(R.string.sure);
         // Width 0 with weight 1 on both buttons splits the row width evenly between them, whatever
-        // their text length.
-        buttons.addView(mButton1, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(mButton2, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // their text length. When one button is hidden the other takes the whole row.
+        mButtons.addView(mButton1, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        mButtons.addView(mButton2, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         mContent.addView(mTitle);
         mContent.addView(mMessage);
-        mContent.addView(buttons);
+        mContent.addView(mCustomPanel);
+        mContent.addView(mButtons);
         setContentView(mContent);
     }
 
     public NiftyDialogBuilder withTitle(CharSequence title) {
         mTitle.setText(title);
+        mTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         return this;
     }
 
     public NiftyDialogBuilder withMessage(CharSequence message) {
         mMessage.setText(message);
+        mMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -94,6 +121,51 @@
         return this;
     }
 
+    /**
+     * Shows or hides the first button. With one button hidden the other fills the row; with both
+     * hidden the row is removed.
+     */
+    public NiftyDialogBuilder withButton1Visible(boolean visible) {
+        mButton1.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateButtonRow();
+        return this;
+    }
+
+    public NiftyDialogBuilder withButton2Visible(boolean visible) {
+        mButton2.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateButtonRow();
+        return this;
+    }
+
+    /**
+     * Places the given view between the message and the buttons, replacing any view set before.
+     * Null clears the slot. A view that already has a parent is taken out of it first.
+     */
+    public NiftyDialogBuilder withCustomView(View view) {
+        mCustomPanel.removeAllViews();
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            mCustomPanel.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+        mCustomPanel.setVisibility(view == null ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Inflates the layout into the custom slot; getCustomView returns the inflated view so its
+     * children can be looked up.
+     */
+    public NiftyDialogBuilder withCustomView(int layoutResId) {
+        return withCustomView(LayoutInflater.from(getContext()).inflate(layoutResId, mCustomPanel, false));
+    }
+
+    public View getCustomView() {
+        return mCustomPanel.getChildCount() > 0 ? mCustomPanel.getChildAt(0) : null;
+    }
+
     public NiftyDialogBuilder setButton1Click(View.OnClickListener listener) {
         mButton1.setOnClickListener(listener);
         return this;
@@ -102,6 +174,11 @@
     public NiftyDialogBuilder setButton2Click(View.OnClickListener listener) {
         mButton2.setOnClickListener(listener);
         return this;
+    }
+
+    private void updateButtonRow() {
+        boolean anyVisible = mButton1.getVisibility() == View.VISIBLE || mButton2.getVisibility() == View.VISIBLE;
+        mButtons.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
